Every time the ranking tab refreshes, the search bar jumps back to the first suggested keyword, whichever one was showing. Someone about to tap a suggestion sees it swapped for another, and later suggestions get less time on screen. After a refresh, the bar should open on the keyword that was showing, provided the new suggestions still include it, and otherwise start from the first as it does now. The same should hold when the system re-creates the screen from saved state. Suggestion order and what a tap sends to search should stay as they are.

The search bar holds its suggestions as children of `vfSearchKey`, and `fillSearchFlipper` rebuilds them on every load. It calls `stopFlipping`, then `removeAllViews`, then adds one text view per suggestion. Clearing the children also clears the flipper's position, so the rebuilt list always opens on its first child. Nothing in that method looks at which keyword was showing before it was cleared.

That matters because the shown keyword is more than decoration. The click listener reads the text of the current child and passes it as `key_home_search_result`, so what the bar shows is what the search screen receives. If a refresh finishes just before a tap, the user aims at one suggestion and sends another. Repeated refreshes also keep favouring the start of the list.

A small example makes it concrete. Say the suggestions are "music", "film" and "travel", and "film" is showing when a refresh brings back the same three. Today the bar returns to "music", and a tap sends "music". With the change, the rebuilt flipper opens on index 1, shows "film", and a tap sends "film". The children are still "music", "film", "travel" in that order, because I move only the displayed position.

I could remember the index instead of the text, which would be shorter, but it goes wrong as soon as the list changes. If the next load returns "travel", "music", "film", index 1 is now "music", while the user was looking at "film". Matching on text finds "film" at index 2. The text is also what the tap sends, so it is the right identity for a suggestion here.

Another route is to skip the rebuild when the new suggestions equal the old ones. That handles only the identical case and still jumps when a single keyword is added. It also leaves the existing text views in place, and their styling is set while they are built, so a skipped rebuild could probably keep an outdated look. Rebuilding as now and then choosing the position avoids both problems.

The order of steps is the delicate part. The keyword has to be read before `removeAllViews`, since after that `getCurrentView` has nothing to return. The position has to be chosen after all the children are added, but before `startFlipping`, so that the cycle carries on from the restored keyword. So I note the keyword near the top of `fillSearchFlipper`, and restore it just ahead of the size check that starts the flipping.

Reading the shown text is now needed in two places, the tap and the refill, so I want one helper for it, `getShownKeyword`. It returns an empty string when nothing is displayed, which matches what the click listener sends today in that case. I check the view with `instanceof` rather than a bare cast, because the refill now asks the question before the very first fill, when the flipper holds only whatever the layout puts there. An empty flipper gives null, and `instanceof` covers that as well.

An empty response needs some care. The comment in `fillSearchFlipper` says a null response leaves the flipper blank on purpose, rather than showing stale keywords, and I keep that. However, the next load then finds nothing on screen to note. If I overwrote the remembered value with an empty string, one bad load would lose the user's place. So the remembered keyword changes only when a non-empty one is showing. With "film" showing, a null response blanks the bar, and a following good list that contains "film" opens on it.

If the remembered keyword is missing from the new list, the search over the children finds no match and leaves the position alone, so the bar opens on the first suggestion as it does now. The next refill notes whatever is showing by then, so the dropped keyword does not linger once something else has been displayed. If a list contains the same text twice, the first occurrence wins. The two are indistinguishable to the user and send the same thing, so I see no reason to track more than that.

Calling `setDisplayedChild` normally plays the flipper's in and out animations. For a restore, that would briefly show the first keyword sliding away, which is the jump I am trying to remove. I therefore take both animations off for that one call and put them back straight afterwards. Whatever `startFlipping` does with them later is unaffected, and flipping still starts only when there is more than one suggestion.

Re-creation from saved state is the same problem by another path. A rotation or a reclaimed process gives a new fragment with an empty flipper, and its first load would open on the first suggestion. I write the keyword in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before any refill. If the state is saved again before the first load arrives, the flipper is still empty, the remembered value survives, and that value is written out. This depends on the host restoring the fragment rather than building a fresh one, which still has to be checked.

For the first ever load there is no saved state and the remembered keyword is null, so the restore step returns at once and the position is untouched. An existing test opens the tab by its route, waits for `vfSearchKey` to have children and reads their text from index 0 upwards. The children and their order are built as before, so that keeps working. The helpers are private, so callers have no new method to learn.

A test should pin down the refill itself. Call `fillSearchFlipper` with several keywords, move the flipper to the second, call it again with the same list, and assert that the current view shows the second keyword and that the child order is unchanged. Then repeat with a reordered list, with a list that lacks the keyword, expecting index 0, and with a null response between two good ones, expecting the keyword to come back. The flipping should be stopped before each assertion, or a timed flip could change the answer.

A second test should cover saved state: show a later keyword, re-create the screen, let the load finish and check the displayed text. It is also worth asserting that the in and out animations on the flipper are the same objects after a refill as before, because leaving them off would silently turn every later flip into a hard cut. The class comment should mention the kept keyword too, since it describes what a refill does.

@@ -6,17 +6,22 @@
  * showSearchDefault arrives, it refills the flipper and calls showRankList, which sets the cards,
  * refreshes or creates the feed fragment, hides the overlay and ends the refresh. initView must
  * run first, because it wires the flipper binding, the refresh listeners and the adapter those
- * later steps use.
+ * later steps use. A refill opens on the keyword that was showing before it, as long as the new
+ * suggestions still contain it; that keyword is also written to the saved state, so it survives
+ * the fragment being re-created.
  */
 package com.norberex.home.rank.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +77,31 @@
      * stops the 12dp spacing from stacking if setup runs more than once.
      */
     public RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Saved state key of shownKeyword.
+     */
+    private static final String KEY_SHOWN_KEYWORD = "key_rank_shown_keyword";
+    /**
+     * Last keyword noted from the flipper; it stays null until one has been shown, and a blank
+     * flipper does not overwrite it.
+     */
+    private String shownKeyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first refill can already open on this keyword.
+        if (savedInstanceState != null) {
+            shownKeyword = savedInstanceState.getString(KEY_SHOWN_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownKeyword();
+        outState.putString(KEY_SHOWN_KEYWORD, shownKeyword);
+    }
 
     @Override
     public void initListener() {
@@ -223,9 +253,7 @@
             @Override
             public void onClick(View view) {
                 if (searchFlipperBinding != null) {
-                    View currentView = searchFlipperBinding.vfSearchKey.getCurrentView();
-                    // The cast holds because fillSearchFlipper adds only TextView children.
-                    String defKey = currentView == null ? "" : ((TextView) currentView).getText().toString();
+                    String defKey = getShownKeyword();
                     ARouter.getInstance().build("/home/AllSearchActivity")
                             .withInt("key_home_search_type", 2)
                             .withString("key_home_search_result", defKey)
@@ -268,6 +296,8 @@
         if (searchFlipperBinding == null) {
             return;
         }
+        // The keyword on screen is noted first, because clearing the children loses it.
+        rememberShownKeyword();
         // Old keywords are stopped and cleared before data is checked, so a null response leaves
         // the flipper blank instead of showing stale keywords.
         searchFlipperBinding.vfSearchKey.stopFlipping();
@@ -290,10 +320,61 @@
 
             searchFlipperBinding.vfSearchKey.addView(textView);
         }
+        // The position is chosen before flipping starts, so the cycle goes on from there.
+        restoreShownKeyword();
         // Flipping starts only with two or more keywords. One keyword stays static, and zero
         // leaves the flipper empty.
         if (data.getContent().size() > 1) {
             searchFlipperBinding.vfSearchKey.startFlipping();
+        }
+    }
+
+    /**
+     * 当前展示的关键词，没有则返回空字符串
+     */
+    private String getShownKeyword() {
+        if (searchFlipperBinding == null) {
+            return "";
+        }
+        // getCurrentView returns null for an empty flipper, which counts as no keyword.
+        View currentView = searchFlipperBinding.vfSearchKey.getCurrentView();
+        return currentView instanceof TextView ? ((TextView) currentView).getText().toString() : "";
+    }
+
+    /**
+     * 记录当前展示的关键词
+     */
+    private void rememberShownKeyword() {
+        String keyword = getShownKeyword();
+        // A blank flipper keeps the earlier keyword, so one empty response does not lose it.
+        if (!keyword.isEmpty()) {
+            shownKeyword = keyword;
+        }
+    }
+
+    /**
+     * 恢复到之前展示的关键词
+     */
+    private void restoreShownKeyword() {
+        if (shownKeyword == null) {
+            return;
+        }
+        // Matches by text, because the new suggestions may come in another order. Without a match
+        // the flipper stays on its first child.
+        for (int i = 0; i < searchFlipperBinding.vfSearchKey.getChildCount(); i++) {
+            TextView textView = (TextView) searchFlipperBinding.vfSearchKey.getChildAt(i);
+            if (shownKeyword.contentEquals(textView.getText())) {
+                // The animations are taken off for this one switch, so the first keyword is not
+                // seen sliding away.
+                Animation inAnimation = searchFlipperBinding.vfSearchKey.getInAnimation();
+                Animation outAnimation = searchFlipperBinding.vfSearchKey.getOutAnimation();
+                searchFlipperBinding.vfSearchKey.setInAnimation(null);
+                searchFlipperBinding.vfSearchKey.setOutAnimation(null);
+                searchFlipperBinding.vfSearchKey.setDisplayedChild(i);
+                searchFlipperBinding.vfSearchKey.setInAnimation(inAnimation);
+                searchFlipperBinding.vfSearchKey.setOutAnimation(outAnimation);
+                return;
+            }
         }
     }
 
